In the lyric tests, the `lrc` helper writes every lyric to the same file. A test that prepares two lyrics therefore gets the same path twice, and the first lyric is silently replaced by the second. Such a test would check the wrong content, or pass for the wrong reason. Each lyric prepared in a test should stay intact until the test ends. Please also cover the case of two lyrics existing side by side, both for parsing and for the conversion to effect-lyric JSON, so that mixing up files is noticed.

The `lrc` helper builds `File(tmp.root, "a.lrc")`, writes the trimmed text into it and returns its path. The file name is a constant and `tmp.root` is fixed for the duration of a test, so every call within one test returns the same string. `writeText` replaces the existing content, so only the most recent lyric survives. The helper's comment says as much, but nothing at a call site warns about it, because the signature looks as if each call produces an independent input.

Suppose a test calls `lrc` with a `[roll-type:1]` lyric holding Hello and World, and then with a `[roll-type:2]` lyric holding Bye, before parsing either. Today both variables hold the path of `a.lrc`, and that file contains only the Bye lyric. Parsing the first path should then give type 2 and the single text Bye, where the test expects type 1 with Hello and World. The fault lies in the helper, yet the failure would look like a parser bug. Worse, an assertion that holds for both lyrics would pass without ever touching the first one.

The fix belongs in the helper. I could ask tests to parse each lyric before preparing the next, but that leaves the trap in place and makes correctness depend on statement order. I could also add a file name parameter, but then each caller has to invent distinct names, and two equal names bring the problem back. `File.createTempFile` with `tmp.root` as its directory gives a new file on every call, needs no extra argument and is reachable through the `java.io.File` class that the helper already uses.

I keep the `.lrc` suffix instead of calling `tmp.newFile()` without a name, since that would drop the extension. The code under test probably looks only at the path's content, but there is no reason to change the kind of file it receives. The files still live under `tmp.root`, so the `TemporaryFolder` rule removes them together with everything else. `lrc` keeps its signature and still returns a path, so existing calls need no change. The missing-file test uses `none.lrc`, which cannot clash with a generated name, because those start with `lyric`.

The parser needs a test in which both files are written before either is read, since that order is what exposes the overwriting. I give the two lyrics different roll types and different texts, so a mix-up shows in more than one assertion. With the new helper the first path yields type 1 with Hello and World, and the second yields type 2 with Bye. For the second lyric I also check the overall end: the line starts at 2000 ms and its only word has offset 0 and length 400, which gives 2400. That assumes a word lyric ends with its last word, which is probably the parser's rule.

The JSON conversion takes a path as well, so it deserves the same check through `OrangeFilterUtil.lyricsToJson`. Both lyrics use the same 3000 ms offset, which means the file is the only thing that differs between the two calls. Hello at 3000 and World at 6000 should start at 0 and 3000 after the shift. Left at 4000 and Right at 5000 should start at 1000 and 2000. With the current helper both calls would read the second file, so the first pair of assertions would fail.

I choose times at or after the offset on purpose. A line that begins before the offset and ends after it raises a separate question, namely whether its start is clamped, and this test should not settle that by accident. The subtraction of the offset from the start is the behaviour I rely on, and it should be confirmed by running the whole class once the helper is changed.

One comment becomes inaccurate and another too loose, and both have to follow. The helper's own comment states that every call overwrites the same `a.lrc`, which will be false. The header at the top describes the helper as writing the text to a file in the temporary folder. That remains true, but it should say that each lyric has its own file, because this is now something tests may depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the lyric parser, the conversion to effect-lyric JSON and the spectrum processor against
  * small inputs built in each test. Lyric text goes through a helper that trims its indentation and
- * writes it to a file in a per-test temporary folder, since the parser takes a path. The spectrum
- * test builds a stereo 16-bit sine tone and checks which bin is strongest.
+ * writes it to a file of its own in a per-test temporary folder, since the parser takes a path. The
+ * spectrum test builds a stereo 16-bit sine tone and checks which bin is strongest.
  */
 package com.yy.bi.videoeditor.lrc
 
@@ -28,10 +28,11 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Every call overwrites the same a.lrc. trimIndent removes the raw string's shared indentation
-     * so each tag starts its line.
+     * Every call writes a new .lrc file, so a test can hold several lyrics at once. trimIndent
+     * removes the raw string's shared indentation so each tag starts its line.
      */
-    private fun lrc(text: String): String = File(tmp.root, "a.lrc").apply { writeText(text.trimIndent()) }.path
+    private fun lrc(text: String): String =
+        File.createTempFile("lyric", ".lrc", tmp.root).apply { writeText(text.trimIndent()) }.path
 
     @Test
     fun lineLyricsEndWhereTheNextLineStarts() {
@@ -79,6 +80,32 @@
     }
 
     @Test
+    fun twoLyricFilesKeepTheirOwnLines() {
+        // Both files are written before either is parsed, so the second must not replace the first.
+        val linePath = lrc("""
+            [roll-type:1]
+            [ori:start]
+            [00:01.00]Hello
+            [00:03.20]World
+            [ori:end]
+        """)
+        val wordPath = lrc("""
+            [roll-type:2]
+            [ori:start]
+            [00:02.00]<0,400>Bye
+            [ori:end]
+        """)
+        val lineInfo = LyricParser.parseLyric(linePath)
+        val wordInfo = LyricParser.parseLyric(wordPath)
+        assertEquals(1, lineInfo.type)
+        assertEquals(listOf("Hello", "World"), lineInfo.lines.map { it.text })
+        assertEquals(2, wordInfo.type)
+        assertEquals(listOf("Bye"), wordInfo.lines.map { it.text })
+        // The only word ends at 2000 + 0 + 400 = 2400.
+        assertEquals(2400, wordInfo.endTime)
+    }
+
+    @Test
     fun missingFileGivesNoLines() {
         // A path that does not exist gives type 0 and no lines rather than an exception.
         val info = LyricParser.parseLyric(File(tmp.root, "none.lrc").path)
@@ -105,6 +132,31 @@
         assertEquals(3000L, rows[1].start)
         // The last line has no end, so it runs to the open-ended finish (not shifted).
         assertEquals(99999999L, rows[1].finish)
+    }
+
+    @Test
+    fun effectLyricJsonReadsTheFileItIsGiven() {
+        // Both conversions use the same offset of 3000 ms, so only the file can tell them apart.
+        val paths = listOf(lrc("""
+            [roll-type:1]
+            [ori:start]
+            [00:03.00]Hello
+            [00:06.00]World
+            [ori:end]
+        """), lrc("""
+            [roll-type:1]
+            [ori:start]
+            [00:04.00]Left
+            [00:05.00]Right
+            [ori:end]
+        """))
+        val (first, second) = paths.map {
+            Gson().fromJson(OrangeFilterUtil.lyricsToJson(it, 3000, 0), Array<OfLrcInfo>::class.java)
+        }
+        assertEquals(listOf("Hello", "World"), first.map { it.text })
+        assertEquals(listOf(0L, 3000L), first.map { it.start })
+        assertEquals(listOf("Left", "Right"), second.map { it.text })
+        assertEquals(listOf(1000L, 2000L), second.map { it.start })
     }
 
     @Test
